The cart has no way to clear everything at once. To start over, the user has to turn on delete mode and tap the delete button on every line. Each tap rereads the cart and redraws it, so a long cart takes many taps. While delete mode is on, the cart menu should offer to empty the whole cart, and it should ask for confirmation before deleting anything. The lines are to be deleted outright, not filed as pending orders. Outside delete mode, the menu should work exactly as it does today.

Today, deleting from the cart is one line at a time. The first menu button toggles `deleteFlag`, and while it is on, every row shows its delete button. A tap on that button calls `helper.deleteOrder1` for that line's `_id`, then rereads ZCART with `loadCart` and redraws with `showCart`. Nothing removes all lines at once at the user's request. Only `emptyCart` does that, and it runs only at the end of a send, either after success or after `keepAsPending`.

`emptyCart` already does what a "clear the cart" action needs. It deletes each line's row by `_id`, replaces `katalogList` with a new list, drops fetched customer prices and calls `showCart`. That call hides the badge and shows the empty-cart text. It also sets `deleveryMethodCheck` to null. That is harmless here, because nobody is in the middle of a send while picking a menu entry. So the new action should reuse `emptyCart` rather than repeat its loop. It must not go through `keepAsPending`, because that would file the lines as pending orders that Home sends at the next start.

The menu has three buttons in a fixed layout, and I do not want to change the layout. The first button already changes meaning with `deleteFlag`: it reads Edit or Done. The third button fetches customer prices. Fetching prices is pointless while the user is deleting lines, and emptying the cart belongs with delete mode. So while `deleteFlag` is true, the third button will read "Tøm handlevogn" and empty the cart; otherwise it keeps its current label and calls `customerPrices`. The file already uses hard-coded Norwegian texts, such as the delivery choices and the quantity message, so a literal label fits its style. A toggle on the first button, or a long press somewhere, would be harder to find and would crowd the existing delete-mode toggle.

Emptying the cart cannot be undone, so it gets a confirmation. This follows how `commentDialog` confirms a send: an `AlertDialog.Builder` on `getParent()` with OK and Cancel. The message includes the line count, for example "Antall linjer: 3", so the user sees how much will go. Cancel does nothing, so the cart and delete mode stay as they are. OK clears `deleteFlag` first and then calls `emptyCart`. Its `showCart` then draws the empty cart, and the next time the menu opens, the first button reads Edit again and the third button is back to customer prices.

One edge case is an empty cart in delete mode. The menu button is always there, so the user can reach the new entry with no lines. Asking "remove 0 lines?" would be silly. Since `sendOrder` already returns silently on an empty cart, the new action will not ask in that case either. It simply leaves delete mode and redraws.

Three other places need attention. The doc comment on `deleteFlag` describes delete mode as rows with delete buttons plus a different Back behaviour. It would become false, so it has to mention the third menu button as well. The label and the click listener of the third button change. The confirmation needs its own small method, which I will place next to `emptyCart`. No caller outside this class notices a change. The statics `katalogList`, `flag` and `isInventryClicked` behave as before, and other screens keep replacing or clearing `katalogList` as they do now.

Here are two examples. Take a cart with three lines and delete mode on. Today, the third button reads the customer-prices label and starts a price query. With the change, it reads "Tøm handlevogn" and asks about 3 lines. OK deletes the three rows from ZCART, hides the badge and shows the no-products text, and delete mode ends. The same cart with delete mode off behaves as before: the third button still queries prices.

A test should check three things. First, after confirming, ZCART has no rows and `katalogList` is empty. Second, cancelling leaves both untouched. Third, nothing lands in ZPENDINGORDERS. It should also check that the third button still triggers the price query when delete mode is off.

@@ -74,8 +74,9 @@
 	private AssetToBmImage asstToBm;
 	private ProgressDialog _progressDialog;
 	/**
-	 * Delete mode: while true, every row shows its delete button, and Back leaves delete mode
-	 * instead of switching tabs.
+	 * Delete mode: while true, every row shows its delete button, the menu's third button empties
+	 * the whole cart instead of fetching customer prices, and Back leaves delete mode instead of
+	 * switching tabs.
 	 */
 	private boolean deleteFlag = false;
 	/**
@@ -449,7 +450,9 @@
 		// off.
 		menu1.setText(getString(deleteFlag ? R.string.Done : R.string.Edit));
 		menu2.setText(getString(R.string.SendOrder));
-		menu3.setText(getString(R.string.CustomerSpecificPrices));
+		// In delete mode the third button empties the cart; otherwise it fetches customer prices.
+		menu3.setText(deleteFlag ? "T\u00f8m handlevogn"
+				: getString(R.string.CustomerSpecificPrices));
 		menu1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				menuDialog.dismiss();
@@ -466,7 +469,11 @@
 		menu3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				menuDialog.dismiss();
-				customerPrices();
+				if (deleteFlag) {
+					confirmEmptyCart();
+				} else {
+					customerPrices();
+				}
 			}
 		});
 		menuDialog.show();
@@ -794,6 +801,33 @@
 		showCart();
 	}
 
+	/**
+	 * Asks before deleting every line of the cart; the lines are deleted, not kept as pending
+	 * orders, and delete mode ends.
+	 */
+	private void confirmEmptyCart() {
+		// An empty cart only leaves delete mode, just as a send of an empty cart does nothing.
+		if (katalogList.size() == 0) {
+			deleteFlag = false;
+			showCart();
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+				.setTitle(getString(R.string.Alert))
+				.setMessage("Vil du fjerne alle varer fra handlevognen? Antall linjer: "
+						+ katalogList.size())
+				.setPositiveButton(getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								// deleteFlag is cleared first, so the showCart in emptyCart
+								// draws the empty cart outside delete mode.
+								deleteFlag = false;
+								emptyCart();
+							}
+						})
+				.setNegativeButton(getString(R.string.Cancel), null).show();
+	}
+
 	/************ CUSTOMER PRICES ************/
 
 	private void customerPrices() {
